When a list has a row long-click listener, a long press on one of a row's special child views does nothing. Only presses on the rest of the row reach the long-click listener. A long press anywhere on the row, special views included, should count as a long click on the row.

Today `onChildViewAttachedToWindow` gives only the row view a long-click listener. The special child views returned by `getSpecialViewIDs` get a click listener: either the helper's own, when they have none yet, or the one bound by their layout. That makes them clickable, so they take the touch. They carry no long-click listener, so a long press on them is never passed up to the row.

Take a row whose special ids contain one avatar view, with both a click and a long-click listener attached. A long press on the avatar currently calls neither `mLongClickListener` nor the special listener. After the change, the avatar gets the same long-click handling as the row, so `mLongClickListener.onItemClick(holder)` runs and its result decides whether the press is consumed. A plain click on the avatar behaves as before.

I move the row's long-click lambda into a private `performItemLongClick`, so the row and its special children share one path. That path reads `mLongClickListener` at press time, just as the current lambda does, so a later `attachToRecyclerView` that swaps the listener still takes effect on existing views. I wire the special children inside the existing loop rather than in a second pass over the ids.

The long-click listener is set on every special child that exists, regardless of `hasOnClickListeners()`. The click-listener check is meant to protect layout-bound clicks, but a row that is reattached after recycling already has the helper's click listener. With that check, such a row would never pick up a long-click listener that arrives later. This matches the row itself, which already gets its long-click listener unconditionally. I restructure the loop to `continue` on a missing child, so the click and long-click parts can have separate conditions. When `mLongClickListener` is null nothing changes, so the banner pager, which passes null for it, behaves as today. A test should long-press a special view and check that the long-click listener receives that row's holder. It should also check that a plain click on the same view still goes to `onSpecialViewClick` first.

@@ -63,10 +63,7 @@
             view.setOnClickListener(v -> performItemClick(holder));
         }
         if (mLongClickListener != null) {
-            view.setOnLongClickListener(v -> {
-                OnItemClickListenerV2 listener = mLongClickListener;
-                return listener != null && listener.onItemClick(holder);
-            });
+            view.setOnLongClickListener(v -> performItemLongClick(holder));
         }
         if (mSpecialListener != null) {
             List<Integer> ids = mSpecialListener.getSpecialViewIDs(holder.getItemViewType());
@@ -75,13 +72,20 @@
             }
             for (final Integer id : ids) {
                 View child = id == null ? null : holder.getView(id);
-                if (child != null && !child.hasOnClickListeners()) {
+                if (child == null) {
+                    continue;
+                }
+                if (!child.hasOnClickListeners()) {
                     child.setOnClickListener(v -> {
                         SpecialViewClickListener listener = mSpecialListener;
                         if (listener == null || !listener.onSpecialViewClick(holder, id)) {
                             performItemClick(holder);
                         }
                     });
+                }
+                // a clickable child takes the touch, so its long press is handed to the row
+                if (mLongClickListener != null) {
+                    child.setOnLongClickListener(v -> performItemLongClick(holder));
                 }
             }
         }
@@ -109,6 +113,11 @@
         }
     }
 
+    private boolean performItemLongClick(BaseBindingHolder holder) {
+        OnItemClickListenerV2 listener = mLongClickListener;
+        return listener != null && listener.onItemClick(holder);
+    }
+
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
     }
